The match type dialog builds a new anonymous click listener for every chip, even though the dialog already claims to be a click listener and leaves that method empty. It also looks up the same text colour and works out the same two margin sizes again for every chip. The chip-building loop has become one long block that mixes styling, selection, click handling and layout. It should read as a short loop over small, named steps. Behaviour must stay exactly the same: the same chips, the same selected state, the same reported index and the same dismissal.

The dialog already declares that it implements View.OnClickListener, but its onClick is empty. Inside populateTypes, each chip gets its own anonymous View.OnClickListener. That listener captures a final copy of the loop counter, reports it to chosenListener if one is set, and then calls dismiss(). So the class carries one click path that does nothing and a second one that is copied into a fresh object for every chip. A reader sees the dialog registered as a listener and reasonably wonders why that onClick is empty.

The loop body is also heavy. For each MatchType it creates a TextView and sets its text, size, gravity, background and colour. It marks the chip selected when chosenId equals the type id and makes it clickable. It wires the anonymous listener, then builds FluidLayout.LayoutParams and sets margins through four AppUtils.dpToPx calls before adding the view. Inside that same loop, context.getResources().getColor(R.color.my_text_server) resolves the same colour on every pass. AppUtils.dpToPx(context, 5) and AppUtils.dpToPx(context, 6) are each called twice per chip, and none of these values depends on the loop variable.

My plan is to give the existing onClick a real job and stop creating a listener per chip. Each chip stores its position with setTag(index), and every chip uses the dialog itself as its listener. onClick reads the tag back. If the tag is an Integer, it passes that value to chosenListener when one is set, then dismisses. Reporting, the null check on the listener and dismissal now live in one place instead of being repeated through anonymous classes.

I also considered keeping the anonymous listeners and only moving them into a helper. That still creates one object per chip and leaves the declared onClick empty, so the awkwardness stays. The tag approach matches what the class already declares and needs nothing outside the file: View.setTag and View.getTag are plain platform calls, and the index autoboxes to an Integer.

The instanceof check in onClick covers the case where the dialog is ever set as the listener on a view with no tag, such as some view from the layout. Today nothing else registers the dialog as a listener, so the empty method just ignored such clicks. With the check, a view without an Integer tag is still ignored and does not dismiss the dialog. Chips always carry an Integer tag, so their path behaves as before.

Next I move chip construction into a private createChip method. It takes the MatchType, its index and the already resolved text colour, and returns the finished TextView. The loop in populateTypes then only creates the chip, builds its LayoutParams and adds it. The colour and the two margin sizes are computed once, after the early return for a null or empty list. An empty list therefore still returns before any resource lookup, as it does today.

Selection stays the same: createChip still calls chosenId.equals(matchType.getTypeid()) and sets the selected state only on a match. I keep that call in that order on purpose, so the behaviour when chosenId is null does not change under a refactor. The chip is still made clickable explicitly. setOnClickListener would do that anyway, but keeping the call shows intent and matches the old lines.

Take an example with three types whose ids are "1", "2" and "3", and chosenId "2". Today the loop builds three chips, marks the second selected, and a tap on the third chip runs its own anonymous listener, which reports 2 and dismisses. After the change, the same three chips carry tags 0, 1 and 2, and the second is still the only selected one. Tapping the third chip goes through the dialog's onClick, which reads tag 2, reports 2 and dismisses. Margins in both versions are dpToPx of 5 left and right and of 6 top and bottom. On a density of 2 that is 10 and 12 pixels, now computed once rather than four times per chip.

The comments need care. The one in the constructor says populateTypes reads context, matchTypes and chosenId. After the change, chosenId is read in createChip, which populateTypes calls. I will reword it so it stays true. The comment about each listener capturing its own position becomes false, since there is no captured listener any more. It moves into createChip and explains the tag and how onClick reads it, keeping the example that the third chip reports 2. The margin comment stays above the setMargins call, and its numbers are still correct.

Nothing visible to callers changes. The constructor signature and the MatchTypeChosenListener interface stay as they are. MatchSignupActivity still builds the dialog with its list, chosen id and listener and still receives an index into its own list. The existing test, which waits for the latest dialog to be a MatchTypeDialog, is unaffected. populateTypes still clears old children first, so a repeated call does not stack duplicates.

A test should pin down that tapping the chip at position n reports exactly n and then dismisses the dialog. It should also check that only chips whose type id equals chosenId are selected, that a null chosenListener does not prevent dismissal, and that an empty list leaves the layout with no children. It would also be worth confirming that calling onClick with an untagged view neither reports anything nor dismisses.

@@ -34,13 +34,22 @@
         this.matchTypes = matchTypes;
         this.chosenListener = chosenListener;
         this.chosenId = chosenId;
-        // This call must come after the assignments, because populateTypes reads context,
-        // matchTypes and chosenId.
+        // This call must come after the assignments, because populateTypes reads context and
+        // matchTypes, and the chips it builds read chosenId.
         initViews();
     }
 
     @Override
     public void onClick(View v) {
+        // Every chip uses the dialog as its listener and carries its position as an Integer tag.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        if (chosenListener != null) {
+            chosenListener.onTypeChosen((Integer) tag);
+        }
+        dismiss();
     }
 
     @Override
@@ -62,39 +71,37 @@
         if (matchTypes == null || matchTypes.size() == 0) {
             return;
         }
+        int textColor = context.getResources().getColor(R.color.my_text_server);
+        int horizontalMargin = AppUtils.dpToPx(context, 5);
+        int verticalMargin = AppUtils.dpToPx(context, 6);
         for (int i = 0; i < matchTypes.size(); i++) {
-            final MatchType matchType = matchTypes.get(i);
-            TextView tv = new TextView(context);
-            tv.setText(matchType.getTypename());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackgroundResource(R.drawable.text_server_bg);
-            tv.setTextColor(context.getResources().getColor(R.color.my_text_server));
-            // Every type whose id equals chosenId gets the selected state, so its background and
-            // color resources can show it as chosen.
-            if (chosenId.equals(matchType.getTypeid())) {
-                tv.setSelected(true);
-            }
-            tv.setClickable(true);
-            // Each listener captures its own position; for example, the third chip reports 2,
-            // which is an index into the caller's list and not a type id.
-            final int index = i;
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (chosenListener != null) {
-                        chosenListener.onTypeChosen(index);
-                    }
-                    dismiss();
-                }
-            });
+            TextView chip = createChip(matchTypes.get(i), i, textColor);
             FluidLayout.LayoutParams params = new FluidLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margins are 5dp left and right and 6dp top and bottom, so neighbouring chips sit
             // 10dp apart across and 12dp apart down.
-            params.setMargins(AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 6),
-                    AppUtils.dpToPx(context, 5), AppUtils.dpToPx(context, 6));
-            fluidLayout.addView(tv, params);
+            params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+            fluidLayout.addView(chip, params);
         }
+    }
+
+    private TextView createChip(MatchType matchType, int index, int textColor) {
+        TextView tv = new TextView(context);
+        tv.setText(matchType.getTypename());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundResource(R.drawable.text_server_bg);
+        tv.setTextColor(textColor);
+        // Every type whose id equals chosenId gets the selected state, so its background and
+        // color resources can show it as chosen.
+        if (chosenId.equals(matchType.getTypeid())) {
+            tv.setSelected(true);
+        }
+        tv.setClickable(true);
+        // The chip carries its own position as a tag and onClick reports it; for example, the
+        // third chip reports 2, which is an index into the caller's list and not a type id.
+        tv.setTag(index);
+        tv.setOnClickListener(this);
+        return tv;
     }
 
     /**
